Isobars on the pressure map are drawn as bare lines, so the reader cannot tell which pressure a line stands for. Each polyline already receives its level through setPoints, and drawPath receives the Canvas, but neither is used for drawing. Each isoline should carry a readable label with its pressure value, placed on a visible part of the line and turned to follow it without ever appearing upside down. Whole levels should read as whole numbers. Lines that are off screen, or that have no usable level, should show no label. It should also be possible to turn labels off.

Today drawPath only feeds the overlay's shared Path. It converts projectedPoints to projected pixels once, moves to the first point and walks the points. Points within one pixel of the last drawn position are skipped. It draws a plain lineTo when the step stays within half the map width and on the same side of the map's vertical offset line. Otherwise it splits the step into a shifted line and a shifted moveTo. The Canvas argument is never touched, and `scale`, which setPoints fills with the level the overlay passes as isoLevel, plays no part in drawing. So a value the line exists to show is stored and then thrown away, and an isobar chart without numbers is hard to read.

The label belongs in this class and not in the overlay. Only drawPath knows where the line runs on screen, and the overlay's own drawing code is outside what I am changing. The Canvas is already passed in, so drawing the text straight onto it costs no new plumbing. The Path is shared and probably stroked once by the overlay after all polylines have added to it. That means the text goes onto the canvas before the stroke and a line may pass over its own label. To keep the label legible anyway, I draw it twice: first with a white stroked halo paint, then with a black fill paint.

The text itself is built once, in setPoints, from the level, because the level changes only there. A static helper turns the double into a string. If the value equals its own Math.rint it prints as a long, so 1013.0 becomes "1013". Otherwise it prints with one decimal under Locale.US, so 1012.5 becomes "1012.5" no matter which locale the device uses. NaN and infinities give null, and a null label means no label is drawn. That guards against `(long) Double.POSITIVE_INFINITY` turning into Long.MAX_VALUE on screen. The constructor sets the label from its scale of 0.0 too, so the field matches scale from the start. A line with fewer than two points still returns before any of this runs.

Placement is the real decision. One option is the longest drawn segment. That looks natural, but contour points are dense and the one-pixel skip leaves mostly short segments of similar length, so the choice would jump around between frames. I instead take, among the segments drawn by the plain lineTo branch, the one whose midpoint lies inside the canvas clip bounds and closest to the centre of those bounds. The distance is a squared long, so no square root is needed and no int overflow can occur. Segments from the wrap branch are never used. Their two ends sit on opposite sides of the map, so their midpoint and angle mean nothing. Since the label only needs a point on the line and a direction, I keep both endpoints of the winning segment and nothing else.

I take the clip bounds from canvas.getClipBounds into a reused Rect field. That Rect is in the canvas's current coordinate system, the same one the Path coordinates are drawn in. This holds however the overlay has translated or scaled the canvas, so I do not need the screen width helper the wrap code uses and do not have to assume where screen pixels start. Rect.contains counts left and top as inside and right and bottom as outside, which is fine for a midpoint check. If no plain segment has its midpoint in view, labelFound stays false and nothing is drawn. A line that is visible only through wrapped segments, or only touches the edge, stays unlabeled, and I accept that.

The candidate check has to sit before screenCoords0 is overwritten with screenCoords1. At that moment screenCoords0 still holds the last drawn position, which is the real start of the segment. Placed after the update, the segment would have zero length and the angle would fall apart. The skip rule ahead of it stays as it is, so every candidate is more than one pixel long in combined x and y distance and the angle is always defined.

Drawing happens in a small private method called after the loop and before the Path is closed. It reads the display density from the MapView's resources and sets the text size of both paints to 12 dp. That way the label is the same physical size on any screen, and setting it on every draw costs almost nothing. The angle is Math.atan2 of the segment in degrees. Anything above 90 loses 180 and anything below -90 gains 180, so the text always reads left to right. The canvas is saved, rotated about the segment midpoint, drawn on and restored, so its state returns to what the overlay handed in. The baseline is moved down by half of ascent plus descent, which puts the glyphs over the line rather than above it.

The paints are static and shared by all polylines. They are set up once in a static block: centre alignment for both, a 4 pixel stroke for the halo. Drawing happens on the UI thread, so sharing them is safe. A separate Paint per line would only waste memory, since all isobars look alike.

The label should be easy to turn off, because some map styles or zoom levels may be too crowded. A public static flag that defaults to true switches it off for every line at once. That fits how the overlay builds many polylines and loops over them. When it is false, the candidate search is skipped, so each segment costs only a flag check.

Here is one example. Take a clip of 0,0 to 800,600, with centre 400,300, and a level of 1013.0. A plain segment runs from 390,290 to 410,296. Today it adds one lineTo and the canvas stays blank. With the label, its midpoint is 400,293, the squared distance is 49, and if that is the lowest it wins. The angle is atan2(6, 20), about 16.7 degrees, and "1013" is drawn at 400,293, tilted 16.7 degrees. The Path gets exactly the same lineTo as before.

A second example checks the upright rule. A segment from 500,300 to 480,300 has atan2(0, -20), which is 180 degrees. That is above 90, so the angle becomes 0 and the text stays level and readable instead of hanging upside down. With a level of 1012.5 the text is "1012.5".

Nothing in the Path changes. The moveTo, lineTo, wrap and close calls and their order are the same as before, so the overlay's isolines keep their shape. The only thing callers notice is text on the canvas. setPoints and the constructor keep their signatures, so the overlay's calls compile and behave as before.

The class comment describes drawPath as only feeding the shared Path. I extend it to say the label is drawn directly onto the canvas, and I add the imports for Paint, Rect and Locale.

A test should pin down the formatting helper for whole, fractional, NaN and infinite levels. It should also check that the upright correction keeps every angle between -90 and 90 inclusive. On a mocked canvas it should confirm that a line lying completely outside the clip, or one with the flag off, triggers no drawText call. A line crossing the centre should get exactly two drawText calls, halo and fill, at the expected midpoint.

@@ -4,17 +4,22 @@
  * projected pixels once, then to screen pixels, and draws lines between points more than one pixel
  * apart. Segments that jump more than half the map width, or cross the map's vertical offset line,
  * are split so they wrap around the map edge. The Path and scratch points belong to the overlay,
- * so drawing writes into shared state.
+ * so drawing writes into shared state. drawPath also writes the line's level as a label straight
+ * onto the canvas, along the plainly drawn segment whose midpoint is closest to the centre of the
+ * visible area, turned so the text is never upside down.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.valtarel.paid.PressureMapOverlay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -33,6 +38,26 @@
 	 * are converted once on the next draw.
 	 */
 	boolean projected;
+	/** Text drawn along the line, built from scale; null means the line gets no label. */
+	String label;
+	/** When false, no polyline draws its label. */
+	public static boolean showLabels = true;
+
+	private static final float LABEL_TEXT_SIZE_DP = 12f;
+	private static final Paint LABEL_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint LABEL_HALO_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static {
+		LABEL_PAINT.setColor(0xFF000000);
+		LABEL_PAINT.setTextAlign(Paint.Align.CENTER);
+		LABEL_HALO_PAINT.setColor(0xFFFFFFFF);
+		LABEL_HALO_PAINT.setTextAlign(Paint.Align.CENTER);
+		LABEL_HALO_PAINT.setStyle(Paint.Style.STROKE);
+		LABEL_HALO_PAINT.setStrokeWidth(4f);
+	}
+
+	// Reused to read the canvas clip on every draw
+	private final Rect clipBounds = new Rect();
 
 
 	public PressureMapPolyline(PressureMapOverlay overlay) {
@@ -42,6 +67,7 @@
 		projectedPoints = new ArrayList<>();
 		scale = 0.0;
 		projected = false;
+		label = formatLabel(scale);
 	}
 
 	/**
@@ -60,6 +86,21 @@
 		}
 		projected = false;
 		this.scale = scale;
+		label = formatLabel(scale);
+	}
+
+	/**
+	 * Whole levels print without decimals (1013.0 becomes "1013"), others with one decimal;
+	 * NaN and infinite levels give null, so no label is drawn.
+	 */
+	static String formatLabel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			return null;
+		}
+		if (level == Math.rint(level)) {
+			return String.valueOf((long) level);
+		}
+		return String.format(Locale.US, "%.1f", level);
 	}
 
 	public void drawPath(Canvas canvas, MapView mapView, boolean shift, Projection pj) {
@@ -83,6 +124,15 @@
 		// screenCoords0 is the overlay's scratch point and serves as the last drawn position.
 		Point screenCoords0 = pj.toPixelsFromProjected(projectedPoints.get(0), PressureMapOverlay.getScratchPixel(overlay));
 		PressureMapOverlay.getPath(overlay).moveTo(screenCoords0.x, screenCoords0.y);
+		// The label goes on the plainly drawn segment whose midpoint lies inside the clip and
+		// closest to its centre; wrapped segments are never used.
+		canvas.getClipBounds(clipBounds);
+		boolean labelFound = false;
+		long labelDistance = Long.MAX_VALUE;
+		int labelX0 = 0;
+		int labelY0 = 0;
+		int labelX1 = 0;
+		int labelY1 = 0;
 		for (i = 0; i < size; i++) {
 			Point p1 = projectedPoints.get(i);
 			Projection projection = mapView.getProjection();
@@ -95,6 +145,24 @@
 			if ((Math.abs(screenCoords1.x - screenCoords0.x) <= PressureMapOverlay.getMapHalfSize(overlay))
 					&&
 					((screenCoords1.y >= PressureMapOverlay.getMapOffsetY(overlay)) == (screenCoords0.y >= PressureMapOverlay.getMapOffsetY(overlay)))) {
+				// screenCoords0 still holds the segment start here
+				if (showLabels && label != null) {
+					int midX = (screenCoords0.x + screenCoords1.x) / 2;
+					int midY = (screenCoords0.y + screenCoords1.y) / 2;
+					if (clipBounds.contains(midX, midY)) {
+						long ddx = midX - clipBounds.centerX();
+						long ddy = midY - clipBounds.centerY();
+						long distance = ddx * ddx + ddy * ddy;
+						if (distance < labelDistance) {
+							labelDistance = distance;
+							labelX0 = screenCoords0.x;
+							labelY0 = screenCoords0.y;
+							labelX1 = screenCoords1.x;
+							labelY1 = screenCoords1.y;
+							labelFound = true;
+						}
+					}
+				}
 				PressureMapOverlay.getPath(overlay).lineTo(screenCoords1.x, screenCoords1.y);
 				screenCoords0.x = screenCoords1.x;
 				screenCoords0.y = screenCoords1.y;
@@ -134,6 +202,34 @@
 				screenCoords0.y = screenCoords1.y;
 			}
 		}
+		if (labelFound) {
+			drawLabel(canvas, mapView, labelX0, labelY0, labelX1, labelY1);
+		}
 		PressureMapOverlay.getPath(overlay).close();
 	}
+
+	/**
+	 * Draws the label centred on the segment's midpoint and rotated along it, flipped when needed
+	 * so the text reads left to right; a white halo keeps it readable over the lines.
+	 */
+	private void drawLabel(Canvas canvas, MapView mapView, int x0, int y0, int x1, int y1) {
+		float textSize = LABEL_TEXT_SIZE_DP * mapView.getResources().getDisplayMetrics().density;
+		LABEL_PAINT.setTextSize(textSize);
+		LABEL_HALO_PAINT.setTextSize(textSize);
+		float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		if (angle > 90f) {
+			angle -= 180f;
+		} else if (angle < -90f) {
+			angle += 180f;
+		}
+		float cx = (x0 + x1) / 2f;
+		float cy = (y0 + y1) / 2f;
+		// shift the baseline so the glyphs sit centred on the line
+		float baseline = cy - (LABEL_PAINT.descent() + LABEL_PAINT.ascent()) / 2f;
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		canvas.drawText(label, cx, baseline, LABEL_HALO_PAINT);
+		canvas.drawText(label, cx, baseline, LABEL_PAINT);
+		canvas.restore();
+	}
 }
